The zoomable image view can only be zoomed with a pinch. On a phone, a common way to look closer at a picture is a double tap, and there is no way to get that here. Add an opt-in double tap that switches between normal size and 2x, centred on the tapped point, and back again. A single tap must still reach the click listener, but never as part of a double tap. Views that call enable() as they do today must keep behaving exactly as they do now.

Today the view zooms only through the ScaleGestureDetector's onScale callback. That callback multiplies mScale by the scale factor, clamps it to 1..MAX_SCALE, writes it to scaleX and scaleY, and resets the translation when it lands on 1x. Panning happens in ACTION_MOVE and clamps the translation to half the extra width and height at the current scale. Whether a touch may click is tracked by mGesture. While that flag is set, ImageView never sees the events, and the final UP reaches it only as a CANCEL copy.

The missing piece is a double tap. It cannot simply be added on top, because ImageView performs its click on the UP of the first tap. A listener that closes a dialog or leaves the viewer would then react before the second tap arrives. A correct double tap has to hold back the single click until a second tap is ruled out, which makes every click come a moment late. That is a real change in feel, so I make it opt-in. The existing enable() becomes enable(false), and a new enable(boolean doubleTapZoom) sets mDoubleTapZoom next to mZoomEnabled. Both current callers use enable() and so keep today's behaviour.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener. The file already leans on the same package for ScaleGestureDetector. Its onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, so it is the natural place to call performClick(). onDoubleTap fires on the second DOWN, and that is where the zoom toggles. The other route the code suggests is to count taps by hand against mLastX and timestamps in the switch. That would duplicate timing and slop logic that the platform detector already gets right, so I don't take it.

The order of feeding matters. ACTION_DOWN in the switch sets mGesture to false. If the tap detector ran first, the flag that onDoubleTap sets on the second DOWN would be wiped at once. So I feed mTapDetector after the switch and before the mGesture check. The second tap's DOWN then returns true without reaching ImageView, and its UP goes through the existing CANCEL path, so the double tap never clicks.

When double-tap mode is on and the touch is not a gesture, ImageView still gets DOWN and MOVE for its pressed state and long click, but its UP is swapped for a CANCEL, because the click now comes from onSingleTapConfirmed. In that branch I return true rather than ImageView's own answer, so the touch keeps coming to this view whatever ImageView would have said. The cancel copy is now built in two places, so I move the obtain, setAction, super.onTouchEvent and recycle sequence into a private cancelPress helper. Calling super.onTouchEvent from a private method of the subclass still reaches ImageView's handling.

One trap is a pan that stays inside the touch slop. The pan code sets mGesture on any movement with a non-zero delta, but GestureDetector may still treat such a touch as a tap. So onSingleTapConfirmed calls performClick() only when mGesture is clear. This works because no DOWN can come in between: a new DOWN within the timeout, whether or not it makes a double tap, would prevent the confirmation. Long presses are also covered. The detector keeps long press enabled by default and then confirms no single tap, so a held finger that triggered ImageView's long click does not click as well on release.

The toggle itself: if mScale is above 1, it goes back to 1 and the translation is cleared. Otherwise it goes to DOUBLE_TAP_SCALE, which is 2 and within MAX_SCALE, and it shifts the view so the tapped point stays under the finger. The view scales about its centre. A local point x then shows at cx + (x − cx)·s + t, and holding it at x gives t = (cx − x)·(s − 1). At 1x the translation is always 0, because applyScale clears it whenever the scale reaches 1. So e.getX() and e.getY() are plain screen-aligned view coordinates when zooming in.

That formula needs the same clamp as panning, and onDoubleTap needs the same scale-setting steps as onScale. I pull both out. applyScale(float) stores mScale, sets scaleX and scaleY, and resets the translation at 1x; the comment about undoing the pan moves with it. panTo(x, y) clamps against getWidth() * (mScale − 1) / 2 and the matching height; the example of 400 px at 2x allowing 200 px moves with it. onScale passes its clamped value to applyScale, and ACTION_MOVE calls panTo with the current translation plus dx and dy. Both produce the same numbers as before.

For an example, take a 400 by 400 view with double-tap mode on and the image at 1x. A double tap at (100, 200) makes mScale 2 and the translation (200 − 100)·1 = 100 and (200 − 200)·1 = 0. The limit is 200, so nothing is clipped. Local x 100 now shows at 200 + (100 − 200)·2 + 100 = 100, still under the finger. A second double tap returns to scale 1 with translation 0. With enable() the same two taps pass straight to ImageView and fire two clicks, exactly as today.

Edge cases: a pinch sets mGesture on POINTER_DOWN, so even if the detector somehow saw a tap, no click follows. The ScaleGestureDetector probably still runs its own quick-scale on a double tap followed by a drag. That would just continue from whatever scale the toggle set, and the 1..3 clamp still holds. Calling enable(false) after enable(true) stops feeding the tap detector, and the final block falls back to the old behaviour.

Comments have to follow the code. The mGesture field note names a double tap as a third way the flag gets set. The class javadoc mentions the opt-in double tap and the delayed click. The overload gets a short doc. The file header still holds: nothing happens before enable, and a gesture's UP still reaches ImageView as a CANCEL.

A test should pin down several cases. With enable(), a single tap clicks at once and a double tap clicks twice with no zoom. With enable(true), a single tap clicks once only after the double-tap timeout, and a double tap at (100, 200) on a 400-px view gives scale 2 and translation (100, 0) with no click. A second double tap returns to 1 and (0, 0). A small pan at 2x followed by release does not click, and a pinch still clamps to 1..3.

@@ -9,23 +9,28 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that, once enable() is called, zooms with a pinch (1x to 3x) and pans while zoomed.
- * A plain tap still reaches its click listener.
+ * A plain tap still reaches its click listener. With enable(true) a double tap also switches
+ * between 1x and 2x; the click then fires only once a double tap is ruled out.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private boolean mZoomEnabled;
+    private boolean mDoubleTapZoom;
     private float mScale = 1f;
     private float mLastX, mLastY;
     /**
-     * Set by a second finger or by any pan movement, and cleared on DOWN; while it is set, events
+     * Set by a second finger, by any pan movement or by a double tap, and cleared on DOWN; while
+     * it is set, events
      * no longer reach ImageView's own handling.
      */
     private boolean mGesture;
@@ -35,6 +40,7 @@
      */
     private boolean mSkipPan;
     private final ScaleGestureDetector mDetector;
+    private final GestureDetector mTapDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -46,13 +52,32 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped to 1..3. For example, 2.5 × 1.5 = 3.75 becomes 3.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                setScaleX(mScale);
-                setScaleY(mScale);
-                // Back at 1x, any pan is undone so the view sits in its place again.
-                if (mScale == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
+                applyScale(Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())));
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Reached only once the tap cannot become a double tap. A touch that panned or
+                // pinched is no tap, even if it stayed within the touch slop.
+                if (!mGesture) performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The second tap counts as a gesture, so its UP reaches ImageView only as a
+                // CANCEL.
+                mGesture = true;
+                if (mScale > 1f) {
+                    applyScale(1f);
+                } else {
+                    applyScale(DOUBLE_TAP_SCALE);
+                    // Shifted so the tapped point stays under the finger. For example, a tap
+                    // 100 px left of the centre of a 400 px wide view moves it 100 px right at 2x.
+                    panTo((getWidth() / 2f - e.getX()) * (mScale - 1),
+                            (getHeight() / 2f - e.getY()) * (mScale - 1));
                 }
                 return true;
             }
@@ -60,7 +85,17 @@
     }
 
     public void enable() {
+        enable(false);
+    }
+
+    /**
+     * Turns on pinch zoom and panning and, if doubleTapZoom is true, a double tap that switches
+     * between 1x and 2x. In that mode a click is delivered only once a double tap is ruled out,
+     * so it comes a moment after the finger lifts.
+     */
+    public void enable(boolean doubleTapZoom) {
         mZoomEnabled = true;
+        mDoubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -87,11 +122,7 @@
                     mSkipPan = false;
                 } else if (mScale > 1f && !mDetector.isInProgress() && event.getPointerCount() == 1) {
                     float dx = event.getRawX() - mLastX, dy = event.getRawY() - mLastY;
-                    // This is how far the scaled view can move before an edge comes inside its
-                    // bounds. For example, a width of 400 at 2x allows 200 px either way.
-                    float maxX = getWidth() * (mScale - 1) / 2, maxY = getHeight() * (mScale - 1) / 2;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+                    panTo(getTranslationX() + dx, getTranslationY() + dy);
                     // Any actual movement marks the touch as a gesture, so releasing it will not
                     // click.
                     if (Math.abs(dx) + Math.abs(dy) > 0) mGesture = true;
@@ -100,18 +131,54 @@
                 mLastY = event.getRawY();
                 break;
         }
+        // Fed after the switch, so a double tap's DOWN is marked as a gesture only after DOWN has
+        // cleared the flag.
+        if (mDoubleTapZoom) mTapDetector.onTouchEvent(event);
         if (mGesture) {
             // ImageView gets a CANCEL copy of the UP, which clears its press state without
-            // performing a click; the copy is recycled after use.
+            // performing a click.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) cancelPress(event);
+            return true;
+        }
+        if (mDoubleTapZoom) {
+            // Clicks come from the tap detector in this mode, so ImageView sees the UP only as a
+            // CANCEL, and the rest of the touch keeps coming here whatever ImageView would answer.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                return true;
+                cancelPress(event);
+            } else {
+                super.onTouchEvent(event);
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Hands ImageView a CANCEL copy of the event; the copy is recycled after use. */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applyScale(float scale) {
+        mScale = scale;
+        setScaleX(mScale);
+        setScaleY(mScale);
+        // Back at 1x, any pan is undone so the view sits in its place again.
+        if (mScale == 1f) {
+            setTranslationX(0);
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * Moves the view to the given translation, limited to how far the scaled view can move before
+     * an edge comes inside its bounds. For example, a width of 400 at 2x allows 200 px either way.
+     */
+    private void panTo(float x, float y) {
+        float maxX = getWidth() * (mScale - 1) / 2, maxY = getHeight() * (mScale - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
